Checking a reply's status has a side effect today. Every call to `success()` on a failing reply fires all the registered app-wide error callbacks again. A screen that checks the same reply twice therefore gets a second logout, captcha or coupon prompt for one server error. No code can ask "did this fail?" without notifying anyone.

A failing reply should notify the callbacks at most once, however often it is checked. Callers also need a side-effect-free way to read the outcome, and a way to tell whether the notification has already happened. Setting a new code through the setter should let the reply notify afresh.

The status check in `success()` and the fan-out to the static listeners are one step today. For a null code, "0" or "100" it returns true and does nothing else. For any other code it runs through the seven static slots: `errCodeListener`, `orderListListener`, `orderInfoListener`, `errCodeLogout`, `errCodeGetMoney`, `errCodeCaptcha` and `errCodeSendCoupon`. It calls every non-null one, then returns false. Nothing records that this happened, so a second call on the same object does all of it again. The header comment says so openly: a failing reply notifies again on every call.

That matters because the listeners are not passive. The logout slot is set from the main activity, and the captcha and get-money slots from login and withdrawal screens. These callbacks probably open dialogs, clear sessions or navigate. Any code that checks one reply twice gets the side effect twice for one server error. One example is a helper that calls `success()` and a caller that checks again before reading `result`. Nothing in this class stops that, and a caller has no way around it, because there is no way to check the code without notifying.

The network layer calls `success()` once per response and then either emits `result` or raises an `ApiException` with `code` and `msg`. That path has to behave exactly as it does now: one notification per failing reply, the same order, and the same return values. The change only has to matter for the second and later checks.

I want to separate the two concerns. A pure check reads the code. A dispatch step notifies the listeners and remembers that it did. `success()` keeps its contract by doing the check and, when it fails, the dispatch. I add a static `isSuccessCode(String)` that holds the one rule: null, "0" or "100" mean success. An instance `isOk()` applies that rule to this reply, so code that only wants the answer never touches the listeners. `dispatchError()` does the notifying, and `hasDispatchedError()` reports whether it already happened.

The simplest alternative would be to keep `success()` as it is and tell callers to store the result. But nothing enforces that, and the class is what knows whether it has notified. Another option would be to track dispatch per listener slot, or to clear the slots after firing. That would break the design, in which each screen installs its callback once and expects it to stay until it replaces it. The login and withdrawal screens compare the static slot with their own instance before clearing it, which only makes sense if the slots persist. So the memory belongs on the reply instance, not on the listeners.

The flag is a `private transient boolean errorDispatched`. It must not be part of the reply's data. The class is `Serializable`, so a plain field would travel with the object and could arrive already set. Replies also come from JSON. A converter that honours `transient`, as the usual ones do by default, will neither read nor write it. An instance built by such a converter starts with the flag false, which is the state I want for a freshly received reply.

`dispatchError()` sets the flag before it calls any listener. That handles re-entrancy: if a listener checks the same reply again from inside its callback, that inner call sees the flag and returns without notifying. Otherwise it could recurse through the fan-out. The test-and-set happens inside a `synchronized (this)` block. If two threads check the same reply at once, only one of them wins and notifies.

The listeners themselves run outside the lock. I copy `code` and `msg` into locals while holding it, so a callback that does UI work or touches another reply never runs with this object's monitor held. The method returns true only when this call did the notifying. That lets a caller tell "I just reported this" from "someone already did" without a second call to `hasDispatchedError()`.

The fan-out moves unchanged into a private static `notifyListeners(code, msg)`, with the same order and the same null checks. `errCodeLogout` still gets only the code, and the existing comment saying so moves with it. Making it static and passing the values in keeps it clearly tied to the static slots rather than to instance state. The javadoc on `success()` says the listeners are called "in the fixed order below", and that becomes false once the calls live in another method. I point it at `notifyListeners` instead and add a sentence about the once-only behaviour. The file header also needs rewriting. Its claims that only `success()` fires the callbacks and that a failing reply notifies on every call both stop being true.

The boundary case is reuse. If some code takes a `BaseResponse` and calls `setCode` with a new status, the old flag would wrongly suppress the new failure. So `setCode` becomes synchronized and clears the flag along with the assignment. The fields `code`, `msg` and `result` stay public, because other code reads `response.result`, `response.code` and `response.msg` directly. Direct assignment to `code` therefore bypasses the reset. I note that in a comment on `setCode` rather than narrowing the fields, which would break those readers. `setMsg` does not reset the flag, since a changed message alone is not a new failure.

Take a reply with code "7", `errCodeListener` and `errCodeLogout` set, and everything else null. Today the first `success()` calls `errCodeListener.errCode("7", msg)`, then `errCodeLogout.errCode("7")`, and returns false. A second `success()` makes both calls again and returns false. With the new lines the first call is identical. The second returns false with no calls at all, `hasDispatchedError()` is true, and `isOk()` is false throughout without ever notifying. If `setCode("7")` is then called again, the next `success()` notifies both listeners once more.

For a null code, `success()` returns true as before. `isOk()` is true, and `dispatchError()` returns false without touching any listener, because a successful reply has nothing to report. The same holds for "0" and "100". The same happens for an empty string under both versions: it is not null, "0" or "100", so it counts as a failure and notifies, just as today.

Existing callers are unaffected as far as I can tell. The network path calls `success()` once, and the test application that nulls `errCodeGetMoney` and `errCodeSendCoupon` still uses the same setters. The screens that compare `BaseResponse.errCodeCaptcha` or `BaseResponse.errCodeGetMoney` with their own instances still find those public static fields unchanged.

A test should pin down several things: two `success()` calls on one failing reply invoke a recording listener exactly once, and `isOk()` never invokes it. A listener that calls `success()` on the same reply from inside its callback must not recurse. `setCode` must re-arm the notification. `dispatchError()` must return false for null, "0" and "100". The fixed order, including the logout slot receiving only the code, should still be checked on a first failing call.

@@ -1,9 +1,10 @@
 /*
  * Models a server reply as a string status code, a message and a typed payload, and passes failing
  * codes to app-wide callbacks. The callbacks sit in static fields shared by every instance,
- * whatever its T, and each setter replaces the single callback held in its slot. Only success()
- * fires them, so a reply that is never checked notifies no one. A failing reply notifies again on
- * every call.
+ * whatever its T, and each setter replaces the single callback held in its slot. success() and
+ * dispatchError() fire them, while isOk() only looks at the code, so a reply that is never checked
+ * through the first two notifies no one. A failing reply notifies at most once, however often it is
+ * checked, until its code is set again through setCode().
  */
 package com.norretix.shyc.util.http;
 
@@ -14,6 +15,12 @@
     public String msg;
     public String code;
     public T result;
+
+    /**
+     * Whether the failing code of this reply has already been passed to the listeners. Transient so
+     * that it never travels with the reply, neither in Java serialization nor in JSON.
+     */
+    private transient boolean errorDispatched;
 
     public static void setErrCodeLogout(ErrCodeLogout errCodeLogout) {
         BaseResponse.errCodeLogout = errCodeLogout;
@@ -72,43 +79,85 @@
     }
 
     /**
+     * Tells whether a status code means success, without notifying anyone. A null code counts as
+     * success, as do "0" and "100".
+     */
+    public static boolean isSuccessCode(String code) {
+        return null == code || "0".equals(code) || "100".equals(code);
+    }
+
+    /**
+     * Tells whether this reply succeeded, by the same rule as success(), but never notifies the
+     * listeners.
+     */
+    public boolean isOk() {
+        return isSuccessCode(code);
+    }
+
+    /**
      * A null code counts as success, as do "0" and "100". Any other code is passed to every
-     * non-null listener in the fixed order below, not just the first one, and then false is
-     * returned. Example: code "7" with errCodeListener and errCodeLogout set calls the first with
-     * ("7", msg), then the second with "7" only, and returns false.
+     * non-null listener in the fixed order kept in notifyListeners, not just the first one, and then
+     * false is returned. Example: code "7" with errCodeListener and errCodeLogout set calls the
+     * first with ("7", msg), then the second with "7" only, and returns false. The listeners hear
+     * of a failing reply only on the first check; later calls return false without notifying again.
      */
     public boolean success() {
-        if (null == code) {
+        if (isOk()) {
             return true;
         }
-
-
-        if ("0".equals(code) || "100".equals(code)) {
-            return true;
-        } else {
-            if (errCodeListener != null) {
-                errCodeListener.errCode(code, msg);
+        dispatchError();
+        return false;
+    }
+
+    /**
+     * Passes the failing code of this reply to the listeners, unless it has been passed already or
+     * the code means success. Returns true only if this call notified the listeners. The flag is set
+     * before any listener runs, so a listener that checks the same reply again does not recurse.
+     */
+    public boolean dispatchError() {
+        String failedCode;
+        String failedMsg;
+        synchronized (this) {
+            if (errorDispatched || isOk()) {
+                return false;
             }
-            if (orderListListener != null) {
-                orderListListener.errCode(code, msg);
-            }
-            if (orderInfoListener != null) {
-                orderInfoListener.errCode(code, msg);
-            }
-            // This listener alone receives just the code, without the message.
-            if (errCodeLogout != null) {
-                errCodeLogout.errCode(code);
-            }
-            if (errCodeGetMoney != null) {
-                errCodeGetMoney.errCode(code, msg);
-            }
-            if (errCodeCaptcha != null) {
-                errCodeCaptcha.errCode(code, msg);
-            }
-            if (errCodeSendCoupon != null) {
-                errCodeSendCoupon.errCode(code, msg);
-            }
-            return false;
+            errorDispatched = true;
+            failedCode = code;
+            failedMsg = msg;
+        }
+        notifyListeners(failedCode, failedMsg);
+        return true;
+    }
+
+    /**
+     * Tells whether the failing code of this reply has already been passed to the listeners.
+     */
+    public synchronized boolean hasDispatchedError() {
+        return errorDispatched;
+    }
+
+    private static void notifyListeners(String code, String msg) {
+        if (errCodeListener != null) {
+            errCodeListener.errCode(code, msg);
+        }
+        if (orderListListener != null) {
+            orderListListener.errCode(code, msg);
+        }
+        if (orderInfoListener != null) {
+            orderInfoListener.errCode(code, msg);
+        }
+        // This listener alone receives just the code, without the message.
+        if (errCodeLogout != null) {
+            errCodeLogout.errCode(code);
+        }
+        if (errCodeGetMoney != null) {
+            errCodeGetMoney.errCode(code, msg);
+        }
+        if (errCodeCaptcha != null) {
+            errCodeCaptcha.errCode(code, msg);
+        }
+        if (errCodeSendCoupon != null) {
+            errCodeSendCoupon.errCode(code, msg);
         }
     }
 
@@ -133,8 +182,13 @@
         return code;
     }
 
-    public void setCode(String code) {
+    /**
+     * Sets a new status code and lets a failing code notify the listeners again. Assigning the
+     * public field directly does not reset that.
+     */
+    public synchronized void setCode(String code) {
         this.code = code;
+        errorDispatched = false;
     }
 
     public T getResult() {
